Saving the profile editor always sends the allergens, nutritional values and watched substances to the server, even when the user changed nothing on those pages. Only the basic info is checked for changes first. So a user who opens the editor, fixes a name and taps save queues three needless sync requests. Those requests carry data the server already has. Each of the three parts should be sent only when its edited value differs from what was stored before the save, as basic info already is. What is stored locally after saving should stay exactly as it is today.

The save path reads the stored holder from SPref and treats it as the baseline. For the first page it builds a diff XML and compares it with the diff of the stored holder against itself. It calls SyncService only when the two differ. The next three try blocks behave differently. Each assigns the fragment's value onto userInfo and then calls SyncService.run with an O_SetData for "ALERGENY", "NUTRICNE_HODNOTY" or "SLED_LATKY" every time, whether the value moved or not. The file header says this openly: the other three parts are sent on every save. So every save can cost up to three such requests, and usually most of them are no-ops.

The wanted behaviour is a per-part change check. The baseline has to be taken carefully. When the first page reports a change, userInfo is replaced by newUserInfo, and from then on the later blocks write onto that object. Its allergens, nutrValues and substanceWatcher fields are not the stored ones in any guaranteed way. When there is no change, userInfo is the stored holder itself, and the assignments overwrite its fields in place. Comparing against userInfo's fields just before each assignment would therefore be wrong in the first case. So I capture the three stored values once, right after reading the holder and before any block runs. That gives every block the same fixed baseline.

I keep each assignment onto userInfo exactly where it is and gate only the SyncService call. That way the holder written back to SPref at the end has the same content as today, and the "failed step leaves its field as it was" comment stays true. Only the sync requests that go out change.

I don't know the declared types of nutrValues and substanceWatcher from these lines. allergens is probably a string built by AlergenHolder. Rather than declare typed locals, I hold the baseline values as Object and compare through a small static helper, sameValue. It treats two nulls as equal and otherwise uses equals. If one of those types has no value-based equals, the freshly built object from the fragment is a new instance. The comparison then falls back to identity, and that part is still sent every time. That is no worse than now, and the helper's comment says so. I write the helper by hand instead of using java.util.Objects because that class needs a newer API level than this support-library code probably targets.

There is an edge case in reading the baseline. Today a null holder from SPref would only throw inside the try blocks, where the exception is caught. Reading its fields outside any try would turn that into a crash. So the capture checks userInfo for null first and uses null baselines in that case. A page that was never created still throws on the cast-and-call inside its try block before anything is assigned or sent, so that behaviour does not change.

Take an example. The stored allergens are "1,4,7" and the user only edits the name on the first page. Today the alergens block builds "1,4,7" again and queues an ALERGENY request with it. With the check, sameValue("1,4,7", "1,4,7") is true, so nothing is queued for allergens. The USER_INFO request still goes out because its diff changed. If the user also ticks allergen 9, the fragment yields "1,4,7,9", which differs from the baseline, so exactly one ALERGENY request is queued. In both cases userInfo.allergens is written to SPref as before.

There is a second edge case. If the stored value is null and the fragment also returns null, nothing is sent, where today a request with null went out. A null that becomes non-null, or the reverse, still counts as a change.

Besides the three blocks and the helper, the file header comment needs correcting, since it claims the three parts go out on every save. A test should open the editor and save without touching the allergen, nutrition or substance pages. It should check that no O_SetData for those keys is issued while SPref still holds the same values. A second case should change one allergen and expect exactly one "ALERGENY" request.

@@ -2,9 +2,10 @@
  * Edits the user's profile on four pager pages with icon tabs: basic info, allergens, nutritional
  * values and watched substances. The screen opens on the page index given to start. Saving reads
  * each page's fragment from the adapter's frameHolder and sends the data to SyncService as
- * O_SetData requests, then writes the merged holder back to SPref. "USER_INFO" is sent only when
- * its diff changed, while the other three parts are sent on every save. Each page is handled in
- * its own try block, so a failure on one page does not stop the others.
+ * O_SetData requests, then writes the merged holder back to SPref. Each part is sent only when it
+ * changed: "USER_INFO" when its diff changed, and the other three parts when their edited value
+ * differs from the one stored before the save. Each page is handled in its own try block, so a
+ * failure on one page does not stop the others.
  */
 package sk.norririx.shopino.menu.profile_info.editor;
 
@@ -121,6 +122,11 @@
 
         // The stored holder is the baseline, and later pages write their fields onto it.
         UserInfoHolder userInfo = SPref.getInstance(this).getUserHolder();
+        // The other three parts as they were stored; each is sent only when its edited value
+        // differs from this baseline, even after userInfo is replaced by the edited holder.
+        final Object storedAllergens = userInfo == null ? null : userInfo.allergens;
+        final Object storedNutrValues = userInfo == null ? null : userInfo.nutrValues;
+        final Object storedSubstanceWatcher = userInfo == null ? null : userInfo.substanceWatcher;
 
         try{
             UserInfoHolder newUserInfo = ((ProfileEditorBasicInfoFragment) mAdapter.frameHolder[0]).getUserInfo();
@@ -140,20 +146,26 @@
             // caught here, and that part is neither sent nor changed.
             AlergenHolder holder = ((ProfileEditorAlergensFragment) mAdapter.frameHolder[1]).getAlergens();
             userInfo.allergens= holder.build();
-            SyncService.run(this, O_SetData.build("ALERGENY",userInfo.allergens));
+            if (!sameValue(storedAllergens, userInfo.allergens)) {
+                SyncService.run(this, O_SetData.build("ALERGENY",userInfo.allergens));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         try{
             userInfo.nutrValues = ((ProfileEditorNutValFragment) mAdapter.frameHolder[2]).getNutItems();
-            SyncService.run(this, O_SetData.build("NUTRICNE_HODNOTY",userInfo.nutrValues));
+            if (!sameValue(storedNutrValues, userInfo.nutrValues)) {
+                SyncService.run(this, O_SetData.build("NUTRICNE_HODNOTY",userInfo.nutrValues));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try{
             userInfo.substanceWatcher = ((ProfileEditorHateValFragment) mAdapter.frameHolder[3]).buildHateVal();
-            SyncService.run(this, O_SetData.build("SLED_LATKY",userInfo.substanceWatcher));
+            if (!sameValue(storedSubstanceWatcher, userInfo.substanceWatcher)) {
+                SyncService.run(this, O_SetData.build("SLED_LATKY",userInfo.substanceWatcher));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +174,17 @@
         // The holder is written once after all four steps, so a failed step leaves its field as it
         // was in the stored or edited holder.
         SPref.getInstance(this).setUserHolder(userInfo);
+    }
+
+    /**
+     * Compares a stored part with the edited one. Values without their own equals compare by
+     * identity, so such a part is still sent on every save.
+     */
+    private static boolean sameValue(Object stored, Object edited) {
+        if (stored == null) {
+            return edited == null;
+        }
+        return stored.equals(edited);
     }
 
     /**
